The phone-number key is cleaned only by dropping a non-digit first character, so formatted numbers such as "010-1234-5678" or "+1 (555) 010-0100" keep their dashes, spaces and brackets. The key should contain only digits. A number with three digits or fewer should count as no USIM.

Right now `getResUsrInfo` takes `phoneNumber` from the device info as `mKey`. If the value is null or has three characters or fewer, it falls back to the MAC-derived key and sets `noUsim`. Otherwise it only removes the first character, and only when that character is not a digit. The "989" test does nothing useful here, because a key that starts with "989" already starts with a digit. So "+1 (555) 010-0100" becomes "1 (555) 010-0100", and "010-1234-5678" stays exactly as it is. The same subscriber can therefore produce different keys depending on how the platform formats the number.

I want the key reduced to digits before any other check runs. A small private helper, `normalizePhoneKey`, will strip everything outside 0-9. That covers the leading '+', the separators inside the number and the brackets in one consistent rule. With that in place, the old first-character branch has nothing left to do, and the "989" special case goes with it. Running the existing length check after normalising also catches values that look long but contain almost no digits, such as "+1-2". Those then fall back to the MAC-derived key like any other missing number, instead of becoming a two-digit key.

This does move a few borderline inputs. "+123" used to become "123" with USIM. Now it has only three digits, so it counts as no USIM, which is the rule the task asks for. The MAC fallback, the catch path and `getMkey` stay as they are. The comment above the length check needs to say digits instead of characters, and the Korean comment goes along with the branch it described. A test should pin down a dashed local number, a '+' international number, a value that is only separators, and null.

Examples. "010-1234-5678" gives "010-1234-5678" today and "01012345678" afterwards. "+1 (555) 010-0100" gives "1 (555) 010-0100" today and "15550100100" afterwards. "+--" has only three characters, so it currently fails the length check and uses the MAC-derived key. After the change it normalises to an empty string, so it sets `noUsim` and uses the MAC-derived key.

@@ -44,24 +44,16 @@
 			
 			it.mKey = CDataManager.getInstance().getDeviceInfo().phoneNumber;
 			
-			// A null key, or one of three characters or fewer, counts as no USIM. The fallback
-			// keeps only digits, uppercase A-F, '|' and '^', so "aa:BB:1C" becomes "BB1C".
+			if(it.mKey != null)
+				it.mKey = normalizePhoneKey(it.mKey);
+			
+			// A null key, or one of three digits or fewer once formatting is removed, counts as
+			// no USIM. The fallback keeps only digits, uppercase A-F, '|' and '^', so "aa:BB:1C"
+			// becomes "BB1C".
 			if(it.mKey == null || it.mKey.length() <= 3)
 			{
 				it.noUsim = true;
 				it.mKey = getMacAddress().replaceAll("[^0-9|^A-F]", "");
-			}
-			else
-			{
-				// 첫 글자가 숫자가 아니면 제거
-				if(!it.mKey.substring(0, 3).equals("989") && !Character.isDigit(it.mKey.charAt(0)))
-				{
-					// Drops just the first character, e.g. a leading '+'; a key starting with
-					// "989" is left whole.
-					int idx = 0;
-					
-					it.mKey = it.mKey.substring(idx + 1);
-				}
 			}
 		}
 		catch (Exception e)
@@ -119,6 +111,15 @@
 	}
 	
 	/**
+	 * Keeps only the digits of a phone number, dropping a leading '+' and any spaces, dashes,
+	 * dots or brackets used to format it, e.g. "+1 (555) 010-0100" becomes "15550100100".
+	 */
+	private static String normalizePhoneKey(String phoneNumber)
+	{
+		return phoneNumber.replaceAll("[^0-9]", "");
+	}
+	
+	/**
 	 * Returns the IP when no USIM was detected, otherwise the phone-number key.
 	 */
 	public String getMkey()
